A fragment built on BaseFragment can only ask for fresh content through needsReload. That flag is read when a view is created again, so setting it while the screen is showing does nothing yet, and once set it makes every later return to the screen load again.

Please let callers ask for one reload. If the view is ready, content should load straight away. If not, it should load once when the view is next created, and a request made before the first load should not cause a second one. needsReload must keep behaving as it does now.

The header comment promises that content loads once per fragment instance, "plus again on request", but the only request a caller can make is needsReload. It is read in one place, the else branch that runs when a view is created and isFirstLoad is already false. Its own comment admits that nothing resets it. So it is really a standing policy, "reload on every return", and there is no way to say "this content is out of date, fetch it once".

Two values show the gap. Say a fragment has done its first load and a detail screen on top of it sets needsReload to true. On the first return the else branch sees true and loadContent runs, which is right. On the second and third returns the flag is still true and loadContent runs again each time, although nothing has changed. And if the flag is set while the fragment's view is on screen, nothing happens until that view is destroyed and created again.

The obvious small fix is to set needsReload back to false after it is honoured. I don't want that. It is a public var, and a subclass may well set it once, in an initialiser for example, to mean "always reload". Resetting it would turn that into a single reload with no warning. The flag therefore keeps its meaning, and the one-time wish gets its own private state, reloadPending, behind a new public function, requestReload. The comment on needsReload points there, so the choice between the two is easy to make.

requestReload has to decide between loading now and waiting. Testing whether the fragment's view is null looks tempting, but it gives the wrong answer during creation: the view is already non-null inside onViewCreated, while the header comment says onPrepareView, onViewReady and onFirstShow run ahead of the load. A request from one of those hooks would load before the setup is finished, and the first load would then follow as a second one. So I keep an explicit isViewPrepared, set to true as the last statement of onViewCreated and back to false in an onDestroyView override.

All loads go through a small private startLoad, which clears reloadPending and then calls loadContent. The clearing matters most on the first view creation. If onFirstShow calls requestReload, isViewPrepared is still false, so reloadPending becomes true; startLoad then clears it and loadContent runs once. The same holds for a request made before the fragment has ever had a view. Without the clearing, the pending request would survive the first load and cause a pointless reload on the next return.

Running the earlier example again with requestReload: the detail screen calls it while the fragment has no view, so isViewPrepared is false and reloadPending becomes true. On the first return the condition needsReload || reloadPending is false || true, startLoad runs and the content loads. On the second return both are false and nothing loads. If the call comes while the view is up, isViewPrepared is true and loadContent runs immediately, leaving nothing pending. With needsReload set to true the condition is true on every later creation, exactly as before.

One case I document and do not guard is a call to requestReload from inside loadContent. With the view prepared, that would call straight back into loadContent and never end. Guarding it would need yet another state, and a load that asks for itself has no sensible meaning, so the function's comment simply rules it out. Several requests made while there is no view collapse into one load, because the pending state is a single boolean; that is what a caller wants.

For existing code, the base class still has a constructor without arguments, which matters because BindingFragment extends BaseFragment(). The onDestroyView override is not final and calls super, so subclasses that release things there can go on overriding it. They have to call super, which the platform demands anyway. If a subclass already declares a function called requestReload, it would now clash with the new one; that is unlikely, but a quick search should settle it.

Tests should use a small subclass that counts loadContent calls. A request while the view is ready raises the count at once. A request after the view is destroyed raises it by one on the next creation and by nothing on the one after. A request from onFirstShow, or before the first view, leaves the count at one. Two requests without a view give one load. Finally, needsReload set to true must still load on every later creation, to pin down that the old behaviour is intact.

@@ -3,8 +3,9 @@
  * loads content once per fragment instance, plus again on request. onViewCreated runs
  * onPrepareView, then onViewReady, then on the first view creation onFirstShow and loadContent. On
  * later view creations, such as returning from the back stack, it calls loadContent only when
- * needsReload is true. setupToolbar wires a toolbar to navigation and can override its icon and
- * title.
+ * needsReload is true or a reload asked for through requestReload is still waiting. requestReload
+ * loads at once while the view is ready and otherwise waits for the next view creation, for a
+ * single load. setupToolbar wires a toolbar to navigation and can override its icon and title.
  */
 package uibase
 
@@ -29,13 +30,24 @@
 
     /**
      * Checked only on view creations after the first; nothing here resets it, so once true every
-     * later view creation reloads.
+     * later view creation reloads. Use [requestReload] for a single reload.
      */
     var needsReload = false
     /**
      * Lives on the fragment, not the view, so it survives view destruction and recreation.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set by [requestReload] while the view is not ready, and cleared by the next load of any kind.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. A non-null view is not enough, since
+     * the view already exists while the preparation hooks are still running.
+     */
+    private var isViewPrepared = false
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onPrepareView()
@@ -44,13 +56,37 @@
         if (isFirstLoad) {
             isFirstLoad = false
             onFirstShow()
-            loadContent()
-        } else if (needsReload) {
-            loadContent()
+            startLoad()
+        } else if (needsReload || reloadPending) {
+            startLoad()
+        }
+        isViewPrepared = true
+    }
+
+    override fun onDestroyView() {
+        isViewPrepared = false
+        super.onDestroyView()
+    }
+
+    abstract fun loadContent()
+
+    /**
+     * Asks for one reload, independent of needsReload. Loads at once when the view is ready;
+     * otherwise the next view creation loads, however many requests were made until then. A request
+     * made before the first load is covered by that load. Do not call it from [loadContent].
+     */
+    fun requestReload() {
+        if (isViewPrepared) {
+            startLoad()
+        } else {
+            reloadPending = true
         }
     }
 
-    abstract fun loadContent()
+    private fun startLoad() {
+        reloadPending = false
+        loadContent()
+    }
 
     open fun onFirstShow() {}
 
